ImageUploadWorkerTask sends pictures off for upload, but whoever starts it never learns how that went. When the upload succeeds the uploaded entries are thrown away, and when it fails the error message is too, so a screen cannot show the new pictures or tell the user to try again. Callers should be able to ask for the outcome: the album bean for the uploaded images on success, the message on failure. It should arrive on the main thread, and not at all once the task has been cancelled. Code that does not ask for it should keep working as it does now.

The gap is in the anonymous OnUploadOssListener passed to CommonUploadOssPresenter. Both of its methods, onSuccess and onError, have empty bodies. The presenter is given a place to report, it is handed the entry list, and whatever comes back stops there. The only listener a caller can register today is OnPostAsyncResultListener, whose single method takes a Bitmap. That is the wrong shape for an upload outcome: it can carry neither a list of uploaded addresses nor an error text.

Take two pictures that both upload. Under the present lines onSuccess receives the list of UpLoadFileInfo entries, does nothing with it and returns, so the caller hears nothing. Under the new lines a registered listener gets onUploadSuccess with an UploadAlbumBean built from that same list. Now take a failure reported with the message "timeout". Today onError receives the string and drops it; afterwards the listener gets onUploadError with "timeout", unchanged. I pass the text through as it is, because this class has no better knowledge of what went wrong than the presenter does.

I want a separate interface, OnUploadResultListener, with its own setter. Adding methods to OnPostAsyncResultListener would break every class that implements it, and the constructor takes that type as well. Changing the constructor has the same drawback, so it stays as it is and the new listener is purely opt-in. The setter follows the pattern that setResultBitmapListener already sets, so the two read alike. For the payload I use the album bean instead of the raw entry list: the class already has getalbumResourceList for turning uploaded entries into that bean, and callers then need not know the presenter's entry type.

The obvious alternative is to hand the result over through the AsyncTask itself, by returning it from the background step and delivering it in onPostExecute. That only works if the presenter has finished by the time the background step returns. The presenter reports through a callback, so it probably uploads asynchronously, and the task could then complete long before there is any outcome. Blocking the background thread until the callback fires would fix that, but it would occupy an AsyncTask thread for the whole upload and hang if no callback ever came. Forwarding from the callback avoids both problems.

That leaves the question of threads. Nothing here says which thread the presenter calls back on, and a caller will most likely want to touch views. I therefore post through a Handler bound to the main looper, which gives the same guarantee whichever thread the callback arrives on. If it is already the main thread, the cost is one extra turn of the message queue.

Inside the posted Runnable I read the listener field and check isCancelled(), not before posting. A listener set or cleared on the main thread while the upload runs is then honoured, and a cancel that lands between the callback and the delivery still suppresses it. This matters for a screen that cancels its task when it closes. Cancelling only silences the report; it does not stop an upload already under way, and the interface comment speaks of reporting only.

The bean is also built inside that check, so a caller that registers nothing triggers no conversion at all. For such callers the only difference is a posted Runnable that finds no listener and ends. With an empty path list, whether anything is reported depends on whether the presenter calls back for an empty list, which still has to be checked; I do not invent an outcome on its behalf.

A test should pin down four things: success delivers a bean whose items match the uploaded entries in order, an error delivers the same message, both arrive on the main looper even when the callback is raised on a worker thread, and neither arrives after cancel or when no listener is set.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvano.aries.module.common.presenter.CommonUploadOssPresenter;
 import com.cyvano.aries.module.fragment.main.company.bean.UploadAlbumBean;
@@ -24,6 +26,18 @@
      */
     private List<String> picPaths;
     private OnPostAsyncResultListener resultBitmapListener;
+    private OnUploadResultListener uploadResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the upload on the main thread. Nothing is reported once the task has
+     * been cancelled.
+     */
+    public interface OnUploadResultListener{
+        void onUploadSuccess(UploadAlbumBean albumBean);
+
+        void onUploadError(String mes);
+    }
 
     public interface OnPostAsyncResultListener{
         void postResultBitmap(Bitmap resultBitmap);
@@ -35,6 +49,14 @@
     public ImageUploadWorkerTask(List<String> picPaths, OnPostAsyncResultListener resultListener){
         this.picPaths = picPaths;
         resultBitmapListener = resultListener;
+    }
+
+    /**
+     * Optional. Call on the main thread; the listener is looked up when the outcome is delivered,
+     * so it can be replaced or cleared while the upload is running.
+     */
+    public void setUploadResultListener(OnUploadResultListener listener){
+        uploadResultListener = listener;
     }
 
     public void setResultBitmapListener(OnPostAsyncResultListener listener){
@@ -53,13 +75,27 @@
 
         CommonUploadOssPresenter mCommonPresenter = new CommonUploadOssPresenter(mPicPaths, new CommonUploadOssPresenter.OnUploadOssListener() {
             @Override
-            public void onSuccess(List<CommonUploadOssPresenter.UpLoadFileInfo> uploadFileList) {
-
+            public void onSuccess(final List<CommonUploadOssPresenter.UpLoadFileInfo> uploadFileList) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadResultListener != null && !isCancelled()) {
+                            uploadResultListener.onUploadSuccess(getalbumResourceList(uploadFileList));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(String mes) {
-
+            public void onError(final String mes) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadResultListener != null && !isCancelled()) {
+                            uploadResultListener.onUploadError(mes);
+                        }
+                    }
+                });
             }
         });
         // The presenter works on the entry list built above and reports through the listener given
